The cashier hand page says nothing when it has nothing to show. An empty hand grid is just a blank area, the batch table shows only "今日共0批次" with no rows, and a batch without hands shows a label beside an empty space. Staff cannot tell a failed load from a search without matches or a day without batches. Each case should say what is missing. The two empty lists should also name likely causes and offer a reload, but not while loading. The count line should stop reporting zero batches when no batch data is present.

The weakness is in how this page treats an empty list. The hand grid emits one HandItem per element of filteredListState.value, and the batch table emits one PiCiGroupItem per element of piCiList. When either list has no elements, its container emits no row for that list, and nothing in that code explains why. The composables quietly treat "no elements" as a normal result that needs no words.

That silence matters because an empty list can have several causes. A load may have failed, a filter or search may exclude everything, or the day may simply have no batches yet. The person at the counter reacts differently to each cause, since one calls for another load and another for a changed search. Today all of them look the same.

The batch view goes further and states something it may not know. Its count line concatenates "今日共", piCiList.size and "批次". With an empty list it therefore reads "今日共0批次", whether the day really has no batches, the data is still on its way, or loading went wrong. A zero presented as a fact is worse than a blank, because it looks like a correct answer.

There is a smaller version of the same gap inside a batch. PiCiGroupItem loops over handItems, and the existing comment admits that an empty hand list leaves only the label and the divider. In a table with a hand, a room and an amount column, such a row looks cut off. One line saying that the batch has no hand data is enough here, and a reload control in every such row would be noise.

The ideal would be a distinct error state that tells me a load failed. I do not want to invent one here, because the view model would have to provide it, and this page only needs to be honest about what it reads. The texts therefore name possible causes instead of claiming one. "可能是筛选条件不匹配，或数据加载失败" stays true whichever of the two applies, while a bare "加载失败" would be wrong every time a filter simply matches nothing.

For the grid I pick between two texts using vm.isSearchBarShow. With the search bar open, the likeliest cause is what was typed, so the hint asks the user to check the search content and the filters. With it closed, the hint mentions the filters and a failed load. I could look at the search text itself, but the visibility of the bar is a plain condition and the wording still holds when the field is blank.

Both messages go inside the lazy containers as ordinary items rather than replacing those containers. In the grid, the message takes a span of GRID_COLUMN_COUNT, so it fills the full row instead of being squeezed into one of the three columns. In the batch table it becomes the only item of the LazyColumn. That column sets only fillMaxWidth, so with no items it has no height, and the message also gives the table a body.

The messages must not appear while a load is running, so both conditions also require !vm.isLoading. Otherwise the page would suggest a failure at the moment it is still waiting for an answer. It also takes the reload control away during a load, which keeps a user from tapping it repeatedly. This relies on refreshData(true) setting isLoading, which it probably does but which still has to be checked.

The reload control calls vm.refreshData(true) and nothing else, so the decision about what to fetch stays with the view model. Title, hint and control are the same arrangement in both lists, so I put them in one private composable, EmptyListTip, that takes the two texts and a callback. The control has its own background and clips before clickable, so the ripple follows the rounded shape.

Take the batch view with an empty piCiList and isLoading false. At present the count line reads "今日共0批次" and the table body is empty. Afterwards the count line reads "暂无批次数据", and the body shows "没有可显示的批次" with its hint and the reload control. If isLoading is true for the same empty list, the count line reads "今日批次加载中" and the body stays empty until the load ends.

Now take a list of two batches, where the second has an empty hand list. The count line gives "今日共2批次" both before and after, because the branch for a non-empty list builds the same string. The first batch keeps its rows. The second shows "该批次没有手牌数据" beside its label, where today there is only blank space. Even during a refresh the two batches keep their count, since the non-empty branch is tested before isLoading.

One edge case is the very first frame. If the page composes before the view model marks a load as started, the list is empty and isLoading is false, so the message could flash briefly. The wording is harmless in that moment, but the order in which the view model sets its state is worth checking. Another open point is whether the filters also narrow the batch list. If they do, the batch hint, which names a day without batches or a failed load, should mention them as well.

A few comments and texts have to move with the behaviour. The comment in PiCiGroupItem about an empty hand list would become false, so it now describes the explanatory line. The list messages and the text for a batch without hands sit together as constants above HandPage, so their wording can be reviewed in one place. No import is needed, because everything EmptyListTip uses is already used in this page.

Tests should pin down the conditions rather than the layout. For the grid, an empty list with isLoading false should show the message for the current search bar state, and isLoading true or a single hand should hide it. For the batch view, the three count texts deserve one case each, and a tap on "重新加载" should reach refreshData with true. A group with no hands should show its line, and a group with one hand should not.

@@ -85,6 +85,17 @@
 private const val piCiHandWeight = 30f
 private const val piCiRoomWeight = 30f
 private const val piCiAmountWeight = 40f
+/**
+ * Texts shown when a list has nothing to show. The list alone does not tell "no data" from a failed
+ * load, so the hints name the possible causes instead of claiming one of them.
+ */
+private const val HAND_EMPTY_TITLE = "没有可显示的手牌"
+private const val HAND_EMPTY_HINT = "可能是筛选条件不匹配，或数据加载失败"
+private const val HAND_SEARCH_EMPTY_TITLE = "没有搜索到手牌"
+private const val HAND_SEARCH_EMPTY_HINT = "请检查搜索内容和筛选条件，或重新加载"
+private const val PI_CI_EMPTY_TITLE = "没有可显示的批次"
+private const val PI_CI_EMPTY_HINT = "可能是今日暂无批次，或数据加载失败"
+private const val PI_CI_NO_HAND_TIP = "该批次没有手牌数据"
 
 @Composable
 fun HandPage(vm: HandPageVM) {
@@ -467,6 +478,24 @@
         ) { vd ->
             HandItem(vd) { vm.onListItemClick(it) }
         }
+
+        // An empty grid explains itself in one full-width row. While a load is running the row is
+        // left out, because it is not yet known whether anything is missing.
+        if (filteredListState.value.isEmpty() && !vm.isLoading) {
+            item(
+                span = {
+                    GridItemSpan(GRID_COLUMN_COUNT)
+                }
+            ) {
+                // With the search bar open, the search content is the likeliest cause.
+                val searching = vm.isSearchBarShow
+                EmptyListTip(
+                    title = if (searching) HAND_SEARCH_EMPTY_TITLE else HAND_EMPTY_TITLE,
+                    hint = if (searching) HAND_SEARCH_EMPTY_HINT else HAND_EMPTY_HINT,
+                    onReload = { vm.refreshData(true) }
+                )
+            }
+        }
     }
 }
 
@@ -482,7 +511,12 @@
         // Counts batch groups, not hands. For example, two batches with five hands in total show
         // 2.
         BasicText(
-            "今日共" + piCiList.size + "批次",
+            // An empty list may also mean a running or failed load, so no zero is reported.
+            when {
+                piCiList.isNotEmpty() -> "今日共" + piCiList.size + "批次"
+                vm.isLoading -> "今日批次加载中"
+                else -> "暂无批次数据"
+            },
             Modifier.padding(horizontal = CashierManageCommon.opBarPaddingH),
             style = with(AppTextStyles) { txSty.s11.c99 }
         )
@@ -510,6 +544,16 @@
             LazyColumn(Modifier.fillMaxWidth()) {
                 itemsIndexed(piCiList) { index, group ->
                     PiCiGroupItem(group, index)
+                }
+                // Same rule as in the hand grid: explain an empty table, but not during a load.
+                if (piCiList.isEmpty() && !vm.isLoading) {
+                    item {
+                        EmptyListTip(
+                            title = PI_CI_EMPTY_TITLE,
+                            hint = PI_CI_EMPTY_HINT,
+                            onReload = { vm.refreshData(true) }
+                        )
+                    }
                 }
             }
         }
@@ -542,8 +586,15 @@
         )
         VerticalDivider(thickness = 1.dp, color = AppColors.clrF4F5F9)
         Column(Modifier.weight(1f).fillMaxHeight()) {
-            // One line per hand with 5dp vertical padding. An empty hand list leaves only the
-            // label and the divider in the row.
+            // One line per hand with 5dp vertical padding. An empty hand list gets a single line
+            // that says so, so the row does not look cut off.
+            if (handItems.isEmpty()) {
+                BasicText(
+                    PI_CI_NO_HAND_TIP,
+                    Modifier.fillMaxWidth().padding(vertical = 5.dp),
+                    style = with(AppTextStyles) { txSty.s12.c99.alCenter() }
+                )
+            }
             for (vd in handItems) {
                 Row(Modifier.padding(vertical = 5.dp)) {
                     val style = with(AppTextStyles) { txSty.s12.cTitle.alCenter() }
@@ -565,3 +616,43 @@
  * White at 60% alpha, used for the room, time and remark lines in the card's top block.
  */
 private val infoFtClr = AppColors.clrFF.copy(0.6f)
+
+/**
+ * Stands in for the rows of an empty list: what is missing, what may have caused it, and a control
+ * that loads again. Callers leave it out while a load is running.
+ */
+@Composable
+private fun EmptyListTip(
+    title: String,
+    hint: String,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            title,
+            style = with(AppTextStyles) { txSty.s16.cTitle.alCenter() }
+        )
+        AppSpacerV(6)
+        BasicText(
+            hint,
+            style = with(AppTextStyles) { txSty.s12.c99.alCenter() }
+        )
+        AppSpacerV(12)
+        // The clip comes before clickable, so the touch ripple follows the rounded shape.
+        BasicText(
+            "重新加载",
+            Modifier
+                .clip(AppShapes.shapeRC8)
+                .background(AppColors.clrF4F5F9)
+                .clickable { onReload() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = with(AppTextStyles) { txSty.s12.cTitle.alCenter() }
+        )
+    }
+}
